Clicking a preview in the menu editor repeats, by hand, the same "save typed label and URL, switch selection, rebuild" steps that the selector buttons use. The two copies can drift apart. Preview clicks should go through the one shared selection path and behave exactly as they do now.

Today method_25402 has its own copy of the selection logic once a left click lands inside a visible preview. It reads the entry for the current selectedButton. If labelField exists, it writes the field text into label, and for URL-type entries it writes the trimmed urlField text into url. Then it assigns selectedButton = key, sets the drag state and calls method_41843. Its own comment says it is the "same store as in selectButton, repeated here". selectButton already does that store, then assigns the name and rebuilds. So any later change to how typed text is kept would have to be made twice, and a missed copy would lose text on preview clicks only.

The fix is to let the click handler set dragging, dragOffsetX and dragOffsetY and then call selectButton(key). I could pull the store out into a separate helper shared by both. That still leaves the handler assigning selectedButton and rebuilding by hand. Calling selectButton removes the whole repeated sequence at once, and selectButton's javadoc gains a note that preview clicks also switch through it.

The order changes slightly: the drag fields are now set before the store and rebuild rather than in between. The rebuild only recreates widgets and does not touch dragging or the offsets, so the end state is the same. The offsets come from x and y, which are computed from btn before the call. selectButton still reads the entry for the old selectedButton before reassigning it, so text typed for the previous button still lands there. A test should click a preview after typing a label for another button and check three things: the old entry holds the text, the new one is selected, and dragging is true.

For example, take centerX 240 and a preview with btn.x -100 and btn.y 48, drawn at x 140, y 76. A click at (200, 150) gives dragOffsetX 60 and dragOffsetY 74. The typed label is stored in the previously selected entry and the rebuild follows, both before and after the change. A click on empty space still falls through to super as before.

@@ -417,7 +417,8 @@
     /**
      * Stores the label, and the URL only for URL-type entries, into the entry being left before
      * switching and rebuilding. This keeps typed text from being lost when the fields are
-     * recreated.
+     * recreated. Selector rows, setting rebuilds and preview clicks all switch through here; a
+     * preview click sets its drag state first, and the rebuild leaves that state alone.
      */
     private void selectButton(String name) {
         ModConfig.ButtonConfig currentSel = getButtonByName(selectedButton);
@@ -601,22 +602,14 @@
 
                     // Edges count as hits, so the test covers width+1 by height+1 pixels.
                     if (mouseX >= x && mouseX <= x + btn.width && mouseY >= y && mouseY <= y + btn.height) {
-                        // Same store as in selectButton, repeated here because the selection
-                        // changes without calling it.
-                        ModConfig.ButtonConfig currentSel = getButtonByName(selectedButton);
-                        if (currentSel != null && labelField != null) {
-                            currentSel.label = labelField.method_1882();
-                            if (currentSel.actionType == ModConfig.ButtonConfig.ActionType.URL && urlField != null) {
-                                currentSel.url = urlField.method_1882().trim();
-                            }
-                        }
-                        selectedButton = key;
                         dragging = true;
                         // Remembers where inside the preview the pointer grabbed it, so the drag
                         // keeps that point under the cursor instead of snapping the corner to it.
                         dragOffsetX = (int) (mouseX - x);
                         dragOffsetY = (int) (mouseY - y);
-                        this.method_41843();
+                        // Stores the typed label and URL into the entry being left, switches the
+                        // selection and rebuilds, the same as a selector click.
+                        selectButton(key);
                         return true;
                     }
                 }
